The stub server tests accept wrong answers. Two layout bodies only have to differ, so an error body for one of them still passes. The config check asks for a single type, so a server that always sends that entry passes too. The test of the app's own call takes any address beginning with http as correctly parsed. These tests should fail when the server reports an error, when the requested type does not decide which config entry comes back, or when the app ends up with a different address from the one served. All existing checks must stay.

The layout check rests on inequality. It compares coach with smallCar, and its comment says that different bodies show the server reading cartype. The first body is also searched for a code of 0, but the second gets no such look. Inequality is weak evidence on its own, because a failure differs from a layout just as surely as one layout differs from another.

Suppose the coach body starts with {"code":0 and the small car body is {"code":1}. Under the present lines the text search on the first succeeds, the two strings differ, and the test passes although one request failed. Under the new lines both bodies are parsed and each code is compared with 0, so the second stops the test with a message that quotes the body. When both codes are 0 and the bodies differ, the result is a pass, as before.

The config check has a different hole. It requests type homeshare, finds that word in the body and finds no newdiscuss. A server that ignores the parameter and always sends the homeshare entry satisfies both. What separates filtering from a constant answer is a second request whose right answer is the opposite one. So I want to ask for newdiscuss as well and require that entry to be there and homeshare to be gone. With the constant server, the first request still passes and the second fails because newdiscuss is missing from the result.

I prefer looking at keys of the parsed result over more text searches for the new request. The word homeshare could legitimately occur inside some value of the newdiscuss entry, and a search over the whole body would then fail a correct server. Asking the result object whether it has a key avoids that. The existing text searches on the homeshare answer stay, since the absence of newdiscuss from the entire body is a stricter demand than its absence from the keys, and I do not want to loosen anything.

The third gap is in the app's own call. It checks a code of 0 and that the address starts with http. A parser that picked up the wrong address field would pass, and so would a value consisting of the four letters http and nothing else. The right value is whatever the server sends, so I read the homeshare config directly, walk from result through homeshare and data to url, and require equality. For that bare http value, the prefix check still succeeds and the new comparison fails unless the server really serves exactly that.

I could instead write the expected address into the test as a literal. That would tie the test to the stub's data, and changing the data would break it for no good reason. Comparing two routes to the same answer keeps the test about parsing. The direct read uses a different parser from the app's bean, probably, so a mistake in the bean mapping is not simply repeated on both sides. JSON escapes such as an escaped slash are also resolved by parsing, which a comparison against raw text would trip over.

For the parsing I use JSONObject from the Android platform, which Robolectric supplies to these tests. One small helper parses a body, asserts the code and hands back the envelope, and a second one checks for a wanted and an unwanted key in the result. The first returns the whole envelope and does not reach into result itself, because I cannot assume that a layout answer carries an object there. A body that is not JSON at all makes the constructor throw, which fails the test as it should.

Some of this rests on inference. The key names result, homeshare, data and url follow the getters the app test already calls, and they are probably the names on the wire. That newdiscuss can be requested by name follows from the comment treating it as another config entry, and I should confirm that the stub serves it with a code of 0. The direct read also assumes that the app's call and the homeshare config give the same entry, which the shape of ApiEvaluate suggests.

I move the config checks into a test of their own. In a shared method a layout failure hides whether filtering works, and the two questions are independent. The layout test keeps its inequality and gains the success checks after it. The comment at the top of the class describes what each route proves, so it needs to mention the success code and the compared address as well.

@@ -1,7 +1,8 @@
 /*
  * Talks to the StubServer on localhost port 18080 in two ways. Plain blocking URL reads check that
- * the answers follow the request's parameters. The app's own DatabaseManager call checks that a
- * response travels through Volley and is parsed into ApiEvaluate.
+ * the answers report success and follow the request's parameters. The app's own DatabaseManager
+ * call checks that a response travels through Volley and is parsed into ApiEvaluate with the same
+ * address that a blocking read of the config finds.
  */
 package com.quameto;
 
@@ -10,6 +11,7 @@
 import com.quameto.volley.VolleyUtil;
 import com.android.volley.VolleyError;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,21 @@
         }
     }
 
+    // Parses the body, checks that it reports success and returns the whole envelope.
+    private static JSONObject parseSuccess(String body) throws Exception {
+        JSONObject envelope = new JSONObject(body);
+        assertEquals("code in " + body, 0, envelope.getInt("code"));
+        return envelope;
+    }
+
+    // Looks at the keys of the result only, so a value may still mention the unwanted name.
+    private static void assertResultHas(String body, String wanted, String unwanted)
+            throws Exception {
+        JSONObject result = parseSuccess(body).getJSONObject("result");
+        assertTrue(wanted + " missing in " + body, result.has(wanted));
+        assertTrue(unwanted + " present in " + body, !result.has(unwanted));
+    }
+
     @Test
     public void serverAnswersFromItsDataAndFollowsTheRequest() throws Exception {
         String coach = get("richman/layout/act?type=actentry&cartype=7");
@@ -51,11 +68,21 @@
         // Only cartype differs between the two requests, so different bodies show that the server
         // reads it.
         assertNotEquals(coach, smallCar);
-        String one = get("api/config?type=homeshare");
-        assertTrue(one.contains("homeshare"));
-        // Asking for type homeshare returns that entry without newdiscuss, so the type parameter
-        // filters the config.
-        assertTrue(!one.contains("newdiscuss"));
+        // An error body would differ from a layout too, so both answers must report success.
+        parseSuccess(coach);
+        parseSuccess(smallCar);
+    }
+
+    @Test
+    public void configAnswersWithTheRequestedType() throws Exception {
+        String homeshare = get("api/config?type=homeshare");
+        assertTrue(homeshare.contains("homeshare"));
+        // Here newdiscuss must be absent from the whole body, not only from the result's keys.
+        assertTrue(!homeshare.contains("newdiscuss"));
+        assertResultHas(homeshare, "homeshare", "newdiscuss");
+        // A server that always sends homeshare passes the checks above. Asking for the other
+        // entry shows that the type parameter filters the config.
+        assertResultHas(get("api/config?type=newdiscuss"), "newdiscuss", "homeshare");
     }
 
     @Test
@@ -79,6 +106,14 @@
         // If onFail stored a VolleyError, this cast throws, so a failed call still fails the test.
         ApiEvaluate evaluate = (ApiEvaluate) answer.get();
         assertEquals(0, evaluate.getCode());
-        assertTrue(evaluate.getResult().getHomeshare().getData().getUrl().startsWith("http"));
+        String url = evaluate.getResult().getHomeshare().getData().getUrl();
+        assertTrue(url.startsWith("http"));
+        // Many wrong values start with http as well, so the parsed address must equal the one that
+        // the server sends to a direct read.
+        JSONObject served = parseSuccess(get("api/config?type=homeshare"))
+                .getJSONObject("result")
+                .getJSONObject("homeshare")
+                .getJSONObject("data");
+        assertEquals(served.getString("url"), url);
     }
 }
